The rate-me prompt only lets other code find out whether it was shown. What the player picked is written to preferences, and the window closes. Nothing is told when that happens. Code that opened the prompt cannot react to the answer without reading preferences again, and it cannot tell when the prompt was dismissed. For example, it might want to resume what it paused or show a thank-you.

The window should report the player's choice once it has been stored and the window closed. It should also let callers ask which choice, if any, was made during the current session.

Today each of the three buttons ends the same way. It logs an analytics event with its own label and plays the click sound. The rate button also tries to open a store page. Then each button calls myGame.preferences.setLegacyRateMeStatus with RATED, LATER or NEVER, and finally myGame.windowsManager.closeWindow(LegacyRateMeWindow.this). After that the window has no further contact with anything. The only state it exposes is wasShownDuringSession, a boolean that display sets to true and nothing resets.

That leaves a real gap for whoever opens the prompt. The windows manager creates the window with new LegacyRateMeWindow(myGame) and hands it out through getLegacyRateMeWindow. A caller can show it and later ask whether it was shown. It cannot learn that the player has just answered, or what the answer was. The stored preference probably has a getter somewhere, but polling it only gives the persisted status. It says nothing about when the player answered, and it cannot tell "answered now" from "answered in an earlier run".

What I want is a small, optional callback plus a readable record of the session's choice. The callback is a nested ChoiceListener interface with a single onChoice(LegacyRateMeStatus) method. It is registered with setChoiceListener. Passing null removes it, and by default nothing is registered. The record is a sessionChoice field exposed through getSessionChoice, with wasChoiceMadeDuringSession as a convenience wrapper that checks it for null. This mirrors the existing wasShownDuringSession accessor, so the two pieces of session state read the same way.

The code itself suggests an alternative: give each anonymous ClickListener its own extra lines to record the choice and notify. That would triple the new logic, and the three endings are already identical apart from the status value. So I pull the shared tail into one private finishChoice(LegacyRateMeStatus status) method. It saves the preference, sets sessionChoice, closes the window through the windows manager, and then calls the listener if one is set. Each button keeps its own analytics label, its sound and, for the rate button, the platform branches. Only the final two calls become one call.

Order matters here. The preference is still written first, then closeWindow runs, exactly as today, so persisted data and window behaviour do not change. The listener runs last. By the time onChoice is called, the status is durable, getSessionChoice already returns it, and the windows manager has been asked to close the window. If closing involves an animation, the window may probably still be fading out when the callback fires. Callers that open another window from the callback should be fine, because the manager has already processed this one's close request, but that is worth checking in the manager.

I keep the existing comments truthful. The class header now mentions the listener report and getSessionChoice. The rate button's step-order comment gains "then report RATED to the choice listener". The comment that said the status is saved before the window closes now refers to finishChoice, which still saves before closing. The constructor comment says each button listener records a status first before closing, and it remains accurate. So does the javadoc on wasShownDuringSession.

The new field records the most recent choice rather than the first one. If the window is displayed twice in a session and the player picks "maybe later" and then "never", getSessionChoice returns NEVER. That matches what preferences would hold, so the two never disagree within a session. Like wasShownDuringSession, it is never cleared in this class, because the object lives for the session.

Take one example. Today a player taps "maybe later". The event is logged with "maybe later", the click plays, preferences receive LATER, and the window closes. Afterwards wasShownDuringSession() returns true and nothing else is observable from the window. With the change, the same four steps happen in the same order. Then getSessionChoice() returns LATER, wasChoiceMadeDuringSession() returns true, and a registered listener receives onChoice(LATER) exactly once.

A second example is a desktop build where the player taps the rate button. Neither platform branch runs, so no page opens, just as now. RATED is stored and the window closes. The listener then receives RATED. Before any button is pressed, getSessionChoice() returns null and wasChoiceMadeDuringSession() returns false, even if the window has been displayed. That lets a caller tell "shown but not yet answered" apart from "answered".

There are a few edge cases. With no listener set, finishChoice simply skips the notification, which keeps every current caller working unchanged. The WindowsManager construction and its refreshConfig call compile and behave as before, because the constructor signature and refreshConfig are untouched. Replacing the listener while the window is open means only the latest one is told. Setting it to null silences notifications but still records sessionChoice. Outside touches still do not close the window, since setCloseOnOutsideTouch(false) stays. The three buttons therefore remain the only paths that record a choice in this class, and every one of them now goes through finishChoice.

Nothing else needs to change in this file. The layout, localization and colour refreshes are unrelated to the choice flow. The listener type is nested in the window class, so no new import is needed. LegacyRateMeStatus is already imported, and myGame is already accessed as an inherited field in the other methods.

A test should pin down several things. Before any click, getSessionChoice is null. Clicking each button stores the matching status, sets getSessionChoice to it, and calls the listener exactly once with it. The preference write and the close request happen before the callback. Two successive choices leave the second one recorded. The window must not fail when no listener is set, and a listener set to null must not be called.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal prompt asking the player to rate the game, with three choices. Each choice logs an
- * analytics event, plays a click, stores a LegacyRateMeStatus in preferences and closes the window
- * through the windows manager. The constructor builds the labels and buttons with empty text and
- * fonts only. refreshLocalization fills in their text, refreshColors tints the buttons, and
- * reconstruct lays out the title, divider, message and a vertical button column. display sets a
- * flag that callers can read through wasShownDuringSession.
+ * analytics event, plays a click, stores a LegacyRateMeStatus in preferences, closes the window
+ * through the windows manager and then reports the status to an optional ChoiceListener. The
+ * constructor builds the labels and buttons with empty text and fonts only. refreshLocalization
+ * fills in their text, refreshColors tints the buttons, and reconstruct lays out the title,
+ * divider, message and a vertical button column. display sets a flag that callers can read through
+ * wasShownDuringSession, and the most recent choice of the session is available through
+ * getSessionChoice.
  */
 package com.miriro.chroma.library;
 
@@ -31,6 +33,21 @@
      * stays true for the life of this instance.
      */
     private boolean wasShownDuringSession;
+    /**
+     * The status picked in this window during the current session, or null while no button has
+     * been pressed. A later choice replaces an earlier one, and it is never cleared in this class.
+     */
+    private LegacyRateMeStatus sessionChoice;
+    private ChoiceListener choiceListener;
+
+    /**
+     * Receives the player's choice after it has been stored in preferences and the window has been
+     * asked to close.
+     */
+    public interface ChoiceListener {
+        void onChoice(LegacyRateMeStatus status);
+    }
+
     private Label title, message;
     private TextureRegionDrawable unitPixel;
     private NinePatchDrawable buttonBackgroundPatch;
@@ -57,7 +74,7 @@
         maybeLater = new AbstractPopUpButton("", myGame.localizationManager.getSmallFont(), null, buttonBackgroundPatch);
         never = new AbstractPopUpButton("", myGame.localizationManager.getSmallFont(), null, buttonBackgroundPatch);
         // The steps run in this order: log the choice, open the platform store page, play the
-        // sound, save RATED, then close.
+        // sound, save RATED, close, then report RATED to the choice listener.
         rateMe.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -70,10 +87,9 @@
                     Gdx.net.openURI("https://apps.apple.com/app/idYOUR_APP_ID");
                 }
                 myGame.assets.playSound(Assets.SOUND_CLICK);
-                // The status is saved before the window closes, so the choice persists even when
-                // no page was opened.
-                myGame.preferences.setLegacyRateMeStatus(LegacyRateMeStatus.RATED);
-                myGame.windowsManager.closeWindow(LegacyRateMeWindow.this);
+                // finishChoice saves the status before the window closes, so the choice persists
+                // even when no page was opened.
+                finishChoice(LegacyRateMeStatus.RATED);
             }
         });
         maybeLater.addListener(new ClickListener() {
@@ -81,8 +97,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.LEGACY_RATE_ME_WINDOW_EVENT.value, "maybe later");
                 myGame.assets.playSound(Assets.SOUND_CLICK);
-                myGame.preferences.setLegacyRateMeStatus(LegacyRateMeStatus.LATER);
-                myGame.windowsManager.closeWindow(LegacyRateMeWindow.this);
+                finishChoice(LegacyRateMeStatus.LATER);
             }
         });
         never.addListener(new ClickListener() {
@@ -90,8 +105,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.LEGACY_RATE_ME_WINDOW_EVENT.value, "never");
                 myGame.assets.playSound(Assets.SOUND_CLICK);
-                myGame.preferences.setLegacyRateMeStatus(LegacyRateMeStatus.NEVER);
-                myGame.windowsManager.closeWindow(LegacyRateMeWindow.this);
+                finishChoice(LegacyRateMeStatus.NEVER);
             }
         });
         // The window is created hidden and only appears once it is displayed.
@@ -100,6 +114,25 @@
 
     public boolean wasShownDuringSession() {
         return wasShownDuringSession;
+    }
+
+    /**
+     * Returns the most recent status chosen in this window during the session, or null if the
+     * player has not pressed any of the buttons yet.
+     */
+    public LegacyRateMeStatus getSessionChoice() {
+        return sessionChoice;
+    }
+
+    public boolean wasChoiceMadeDuringSession() {
+        return sessionChoice != null;
+    }
+
+    /**
+     * Sets the listener told about each choice; null removes it.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -108,6 +141,19 @@
         // The flag is set after the base display has run, marking that the prompt reached the
         // screen during this session.
         this.wasShownDuringSession = true;
+    }
+
+    /**
+     * Shared ending of all three buttons: stores the status, remembers it for the session, closes
+     * the window and finally tells the listener, if one is set.
+     */
+    private void finishChoice(LegacyRateMeStatus status) {
+        myGame.preferences.setLegacyRateMeStatus(status);
+        sessionChoice = status;
+        myGame.windowsManager.closeWindow(this);
+        if (choiceListener != null) {
+            choiceListener.onChoice(status);
+        }
     }
 
     @Override
